The size callback and the shadow painter in `TransitionLambda` repeat themselves. Both branches unpack a packed size by hand, every edge case repeats the same scaling, and the fallback to the current value is written twice. The two outcomes of the lock attempt are tested as separate conditions, and the corner radius is converted twice for one draw call. These copies can drift apart and make the file slow to read. Please simplify `invoke` so that each of these rules is stated once. Offsets, chosen targets, drawing arguments, exceptions and the constructor must stay as they are.

The two kinds of callback do different work, but both start from a `Long` that carries two 32-bit halves. The size branch computes `width` and `height` with `shr 32` and the mask `0xffffffffL`. The painting branch applies the same shift and mask to `scope.g()` before calling `Float.fromBits`. The only difference is what happens to the resulting `Int`, so the unpacking belongs in two small private functions, `highHalf` and `lowHalf`, that return `Int`. I keep `Float.fromBits` at the drawing call, because the size branch needs plain integers and must not reinterpret them.

The edge offset is the next repetition. Four of the branches on `edge.ordinal` multiply by `animationOffset`, and two of them also multiply by `-1`. What really varies is the signed length, so the `when` can pick `-width`, `width`, `-height` or `height`, and the scaling can follow once. Ordinal 4 still has to give null, since that is what skips the updates, and any higher ordinal still has to throw `ExhaustiveError(0)`. I therefore keep the null check and do the multiplication directly inside it, where the value is known to be present.

The arithmetic does not change. `width * -1 * animationOffset` evaluates left to right, so the negation already happens on the `Int` before the conversion to `Float`, and `-width` gives the same integer. Take the packed value `0x0000040000000300`, which is 1024 by 768. With `reverse` true and ordinal 0, the present line computes 1024 * -1 * 2.0f, which is -2048.0. The new lines choose -1024 and multiply it by 2.0f, which is also -2048.0. A zero width stays at positive zero both ways, because the negation is done on an integer. Negating after the multiplication would have produced -0.0f instead, so I avoid that form.

The target selection names `currentValueState.value` in two places: once when `offsetState.f()` is NaN, and once when `anchors.a` returns null. Both cases mean that no key was found for the offset. I let an intermediate value be null in either case and apply a single elvis fallback. For a NaN offset, the present code goes straight to the current value without calling `anchors.a`, and the new expression does the same. For an offset that resolves to a key, both versions use that key and never read `currentValueState.value`. The target can then be a `val` instead of a `var` assigned in several branches.

That selection also calls `offsetState.f()` twice today, once for the NaN check and once for the lookup. Holding the result in a local means the value that was checked is the value that is looked up. The painting branch gets the same treatment: `scope.g()` is read once, and the converted corner radius is computed once and passed for both radius arguments. I expect these calls to be plain reads and conversions, which still has to be checked where they are defined. If they are, the arguments reaching `canvas.r` are identical.

After the block that ends by calling `lock.e(null)`, the code tests `!tryLock` as a new condition. It is simply the other outcome of the same attempt, so an `else` says that directly. An exception from the locked work still leaves through the `finally` block without storing a pending target. When the lock is not obtained, `targetValueState.value` still receives the computed target.

I considered splitting the two kinds into separate classes, since they share little beyond the unpacking. That would affect construction: `WindowSizeTransitionKt` creates the object with the layout state, the collapse flag, the alignment and kind 0. This cleanup does not justify touching that call, so the constructor and the kind values stay put.

A test should pin the offsets for ordinals 0 to 3 with both values of `reverse`, the skipped update for ordinal 4, and the exception above it. It should also cover a NaN offset, an offset without a matching key, one with a matching key, and a lock that is already held. For the painter, a size with different halves would catch swapped arguments.

@@ -51,23 +51,24 @@
                     val edge = alignment as PaneAlignment
                     // The width sits in the high 32 bits and the height in the low 32 bits. For
                     // example, 0x0000040000000300 gives a width of 1024 and a height of 768.
-                    val width = (value shr 32).toInt()
-                    val height = (value and 0xffffffffL).toInt()
+                    val width = highHalf(value)
+                    val height = lowHalf(value)
                     // Ordinals 0 and 1 scale the width and ordinals 2 and 3 scale the height;
                     // ordinals 0 and 2 are negated. For example, a width of 1000 at ordinal 0
                     // gives -2000 when reverse is true and -50 when it is false.
                     val animationOffset = if (reverse) 2.0f else 0.05f
-                    val offset: Float? = when (edge.ordinal) {
-                        0 -> width * -1 * animationOffset
-                        1 -> width * animationOffset
-                        2 -> height * -1 * animationOffset
-                        3 -> height * animationOffset
+                    val signedLength: Int? = when (edge.ordinal) {
+                        0 -> -width
+                        1 -> width
+                        2 -> -height
+                        3 -> height
                         // Ordinal 4 yields no offset, which skips every update below. Any ordinal
                         // above 4 throws.
                         4 -> null
                         else -> throw ExhaustiveError(0)
                     }
-                    if (offset != null) {
+                    if (signedLength != null) {
+                        val offset = signedLength * animationOffset
                         // The object from a3.p_2(28, offset) fills the config. copyOfRange keeps
                         // exactly one position per key, and it throws if the position array is
                         // shorter than the key list.
@@ -79,15 +80,12 @@
                         val count = keys.size
                         val trimmed = positions.copyOfRange(0, count)
                         val anchors = h0_2(keys, trimmed)
-                        var targetValueOffset: Any?
-                        if (!offsetState.f().isNaN()) {
-                            targetValueOffset = anchors.a(offsetState.f())
-                            if (targetValueOffset == null) {
-                                targetValueOffset = currentValueState.value
-                            }
-                        } else {
-                            targetValueOffset = currentValueState.value
-                        }
+                        // The current value is the fallback both for a NaN offset and for an
+                        // offset that anchors.a resolves to no key.
+                        val currentOffset = offsetState.f()
+                        val anchoredValue =
+                            if (currentOffset.isNaN()) null else anchors.a(currentOffset)
+                        val targetValueOffset: Any? = anchoredValue ?: currentValueState.value
                         // The table is only replaced, and the target only re-applied, when
                         // state.b() is not equal to the newly built table.
                         if (state.b() != anchors) {
@@ -114,8 +112,7 @@
                                     // calls above throws.
                                     lock.e(null)
                                 }
-                            }
-                            if (!tryLock) {
+                            } else {
                                 // When the lock could not be taken, the computed target is stored
                                 // in targetValueState instead of being applied.
                                 targetValueState.value = targetValueOffset
@@ -150,16 +147,24 @@
                 )
                 // The area runs from 0,0 to the float bits of the high and low halves of
                 // scope.g(). The corner radius is passed twice.
+                val area = scope.g()
+                val cornerRadius = scope.j0(shape.cornerRadius().toFloat())
                 canvas.r(
                     0.0f, 0.0f,
-                    Float.fromBits((scope.g() shr 32).toInt()),
-                    Float.fromBits((scope.g() and 0xffffffffL).toInt()),
-                    scope.j0(shape.cornerRadius().toFloat()),
-                    scope.j0(shape.cornerRadius().toFloat()),
+                    Float.fromBits(highHalf(area)),
+                    Float.fromBits(lowHalf(area)),
+                    cornerRadius,
+                    cornerRadius,
                     paint
                 )
                 return Unit
             }
         }
     }
+
+    /** Returns the high 32 bits of a packed size. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed size. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
